The picker options say that cropping works on a single image only, but nothing holds a caller to that. Options that ask for a crop while leaving multiple selection on, or the default count of nine, are passed to the picker as they are, and the picker gets a request it cannot serve.

Opening the album or the camera with a crop request should always mean one image. Callers that want a fixed-size crop, such as an avatar, should be able to get correct options in one call instead of setting five fields by hand. Options without a crop must behave exactly as today.

ImagePickerOptions is a plain bag of public fields. It has crop, cropWidth and cropHeight, and the comment on them says the cut applies to a single image only. It also has multiSelect and a maxCount that defaults to 9. openAlbum and openCamera, and the aliases that forward to them, hand the options object straight to PickImageActivity.launch or launchCamera without looking at it. So a caller can set crop = true and leave multiSelect on, or leave maxCount at 9, and the picker receives a request that contradicts itself. The single-image rule lives only in a comment.

The need is twofold. First, the picker entry points should settle what a crop request means before the activity starts. Second, a caller that wants an avatar-style crop has to know which fields go together: crop, both sizes, multiSelect off and a count of one. Putting that knowledge next to the fields is more natural than repeating it in every activity that builds options, the way ShowHeadImageActivity and CreateFeedbackActivity probably do now.

For the first part I want one private helper in ImagePicker that both openAlbum and openCamera pass their options through. If crop is set, it forces multiSelect to false and maxCount to 1 and returns the same object. The aliases pickFromAlbum, pickFromGallery, takePhoto and pickFromCamera all delegate to openAlbum or openCamera, so they get the rule without further work. Doing this in ImagePicker and not in PickImageActivity keeps the rule beside the options' own documentation, and it leaves the activity's handling of its extras untouched.

I could make the helper throw when crop is combined with multiSelect. That would be stricter, but it turns a request that quietly works today into a crash in some screen, and callers such as AlbumAction keep pending options around and reopen the picker with them later. Correcting the request is the safer reading of "single image only". For the same reason the helper does not reject a crop request with zero sizes. An existing caller may set crop and leave the sizes to the activity's own defaults, and I would rather not guess at those.

The helper lets a null options object through unchanged. PickImageActivity probably falls back to a fresh ImagePickerOptions when none arrives, and I do not want to change what a null means. The helper changes the caller's object in place instead of copying it. ImagePickerOptions has no copy method, and adding one for this would be a stock addition outside the task. The effect is visible only to a caller that sets crop together with multi-selection and then reads the object back, and that combination is exactly the one the comment already calls invalid. I am also leaving selectedPaths alone. Trimming a preselection that a caller chose is a separate question.

For the second part I add a static factory on ImagePickerOptions, forCrop(width, height). It returns options with crop on, the two sizes set, multiSelect off and maxCount 1, and every other field at its usual default. Here the caller is asking for a new thing and names the size explicitly, so it is reasonable to throw IllegalArgumentException when either size is zero or negative. A crop to 0x200 can only be a mistake at the call site. The factory is the one new public name, and the class stays Serializable because the factory is static and adds no state.

The comment on crop becomes false as it stands, because it presents single-image use as something the caller must remember. I am rewording it to say that opening the picker with crop set limits the request to one image, and to point at forCrop. The new helper and the factory each get a short doc comment in the file's style.

Here are two examples. Take options with crop = true, multiSelect = true and maxCount left at 9. Today openAlbum passes exactly that to PickImageActivity.launch. Afterwards the activity receives crop = true, multiSelect = false and maxCount = 1. Now take options with crop = false, multiSelect = true and maxCount = 9. They pass through unchanged today and still do afterwards, because the helper only acts when crop is set. forCrop(200, 200) gives crop = true, cropWidth = 200, cropHeight = 200, multiSelect = false and maxCount = 1. forCrop(0, 200) throws.

Nothing else in the file moves. handleCameraResult does not read the options at all, so its extras and return values stay as they are. The public method names and the field names other files use stay the same, and every current call still compiles and launches the same activity.

A test should pin four things. openAlbum and openCamera with crop set must deliver options with multiSelect false and maxCount 1. Options without crop must reach the activity with their multiSelect and maxCount untouched. A null options object must still be passed through as null. forCrop must fill all five fields and reject a non-positive width or height.

@@ -31,7 +31,11 @@
         public boolean showCamera;
         public boolean multiSelect;
         public int maxCount = 9;
-        /** Cut the picked or taken image to cropWidth x cropHeight (single image only). */
+        /**
+         * Cut the picked or taken image to cropWidth x cropHeight. A crop works on one image, so
+         * opening the picker with crop set turns off multiSelect and limits maxCount to 1; see
+         * {@link #forCrop(int, int)}.
+         */
         public boolean crop;
         public int cropWidth;
         public int cropHeight;
@@ -43,13 +47,45 @@
         /** Target size the sender scales images to. */
         public int width;
         public int height;
+
+        /**
+         * Options for picking or taking one image and cutting it to width x height, as an
+         * avatar needs. Every other field keeps its default.
+         *
+         * @throws IllegalArgumentException when width or height is not positive
+         */
+        public static ImagePickerOptions forCrop(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+            }
+            ImagePickerOptions options = new ImagePickerOptions();
+            options.crop = true;
+            options.cropWidth = width;
+            options.cropHeight = height;
+            options.multiSelect = false;
+            options.maxCount = 1;
+            return options;
+        }
     }
 
     private ImagePicker() {
     }
 
+    /**
+     * A crop works on one image only, so a crop request turns off multiple selection and limits
+     * the count to one, whatever else the caller set. Options without crop, and null, pass as
+     * they are.
+     */
+    private static ImagePickerOptions prepare(ImagePickerOptions options) {
+        if (options != null && options.crop) {
+            options.multiSelect = false;
+            options.maxCount = 1;
+        }
+        return options;
+    }
+
     public static void openAlbum(Activity activity, int requestCode, ImagePickerOptions options) {
-        PickImageActivity.launch(activity, requestCode, options);
+        PickImageActivity.launch(activity, requestCode, prepare(options));
     }
 
     public static void pickFromAlbum(Activity activity, int requestCode, ImagePickerOptions options) {
@@ -61,7 +97,7 @@
     }
 
     public static void openCamera(Activity activity, int requestCode, ImagePickerOptions options) {
-        PickImageActivity.launchCamera(activity, requestCode, options);
+        PickImageActivity.launchCamera(activity, requestCode, prepare(options));
     }
 
     public static void takePhoto(Activity activity, int requestCode, ImagePickerOptions options) {
